For fixed fields, both a and add can silently return a wrong instant when the local result is close to the limits of long: moving it back to UTC wraps around to the opposite end of the range. Callers should get an ArithmeticException there, as they already do for non-fixed fields, instead of a plausible-looking but wildly wrong value. Results that fit in a long must stay the same.

Both a and add move the instant into local time, let the wrapped field do its arithmetic, and then subtract an offset to get back to UTC. The forward addition is checked for overflow. The way back depends on fixed: a non-fixed field goes through getOffsetFromLocalToSubtract, which throws when the subtraction would wrap, while a fixed field simply evaluates sum - offset. Nothing guards that second expression, so the same out-of-range condition is an exception for one kind of field and a silent wrap for the other.

Take a zone offset of 3600000, a fixed field whose unit is one hour, and a call to a with value -1 and instant Long.MIN_VALUE + 1000. The forward shift gives Long.MIN_VALUE + 3601000, which is fine. The field brings that down to Long.MIN_VALUE + 1000, also fine. Subtracting 3600000 then wraps, and the present code returns Long.MAX_VALUE - 3598999, a far-future instant from a one-hour step backwards. With the check in place, the local value and the difference have opposite signs, and so do the local value and the offset, so the call throws. The mirror case is an offset of -3600000 with Long.MAX_VALUE - 1000 and value 1: today it lands at Long.MIN_VALUE + 3598999, and it should throw as well.

The tempting shortcut is to send fixed fields through getOffsetFromLocalToSubtract too, since it already has the guard. I don't want that: it looks the offset up again from the local result, and a fixed field is meant to reuse the offset it started with. Across a transition the two can differ, which would change ordinary results. So I separate the overflow test from the offset lookup and let both paths share the test. The public method keeps its signature, its lookup, its condition and its message.

The choice between the starting offset and a fresh lookup is also written out identically in a and add, so I put it in one private method that both call. That way neither can end up with a guard the other lacks. The non-fixed path still subtracts exactly what it subtracts now. The only difference a caller can notice is that a fixed field throws ArithmeticException where it used to hand back a wrapped number; the text is the existing one about subtracting the offset.

Tests should cover a and add separately with a fixed field, at both ends of the range, using a positive offset near the minimum and a negative one near the maximum. The exact boundary matters too: a local result of Long.MIN_VALUE + 3600000 with offset 3600000 comes back as Long.MIN_VALUE and must not throw. A local result of zero with a positive offset is worth pinning as well, because the sign changes there without any overflow. One ordinary step across a zone transition would confirm that fixed fields still reuse the starting offset.

@@ -27,12 +27,27 @@
     // Offset to subtract from a local instant, failing on overflow.
     public final int getOffsetFromLocalToSubtract(long instant) {
         int offset = zone.getOffsetFromLocal(instant);
+        checkOffsetSubtraction(instant, offset);
+        return offset;
+    }
+
+    // Fails if subtracting the offset from the local instant does not fit in a long.
+    private static void checkOffsetSubtraction(long instant, int offset) {
         // Overflow shows as a sign flip when instant and offset differ in sign: for example,
         // Long.MIN_VALUE + 10 minus a positive offset wraps to a large positive value.
         if (((instant - offset) ^ instant) < 0 && (instant ^ offset) < 0) {
             throw new ArithmeticException("Subtracting time zone offset caused overflow");
         }
-        return offset;
+    }
+
+    // Shifts a local result back to UTC, failing on overflow. A fixed field reuses the offset it
+    // started with, and otherwise the offset is looked up for the local result.
+    private long shiftBackToUtc(long local, int startOffset) {
+        if (!fixed) {
+            return local - getOffsetFromLocalToSubtract(local);
+        }
+        checkOffsetSubtraction(local, startOffset);
+        return local - startOffset;
     }
 
     @Override
@@ -57,9 +72,7 @@
             throw new ArithmeticException("Adding time zone offset caused overflow");
         }
         sum = field.a(value, sum);
-        // A fixed field shifts back by the same offset, and otherwise the offset is looked up for
-        // the local result.
-        return fixed ? sum - offset : sum - getOffsetFromLocalToSubtract(sum);
+        return shiftBackToUtc(sum, offset);
     }
 
     @Override
@@ -70,7 +83,7 @@
             throw new ArithmeticException("Adding time zone offset caused overflow");
         }
         sum = field.add(sum, duration);
-        return fixed ? sum - offset : sum - getOffsetFromLocalToSubtract(sum);
+        return shiftBackToUtc(sum, offset);
     }
 
 
